In the dialog with a remote's extra keys, tapping a key sends the number of the grid cell it sits in, not the key's own keyIndex. The fourth cell always sends 3, whichever key is there, so the appliance can receive a different command from the one the user picked. A tap must send the keyIndex of the key in that cell. This must stay true if keyItemList is assigned again while the dialog is open, so the grid has to show the newly assigned keys. A position that has no key must send nothing.

The class comment promises that a tap sends the key's keyIndex, but onItemClick does something else. It passes its position parameter straight to pressButton, in the slot after deviceTypeId, and its own comment says that tapping the fourth cell sends 3. The two comments contradict each other, and the class comment describes what a remote needs: the blaster has to be told which key to press, not where the key happens to be drawn.

The two numbers agree only when the key at position n has keyIndex n. This dialog holds the keys that the keypad does not show, so its list is probably a subset of the remote's keys, and its positions start again from 0. Suppose the list holds five keys with keyIndex 12, 15, 20, 27 and 31. Tapping the fourth cell calls onItemClick with position 3, and today pressButton gets 3, which belongs to none of these keys. It should get 27. For position 4 the present code sends 4, where 31 is right.

The cure is to use position only to find the key. keyItemList is the list that initView hands to IRMoreKeyAdapter, so the entry at the tapped position is the key in that cell, and its keyIndex is the value to send. The text parameter is the other thing the callback offers, but a label is a poor way to identify a key: two keys could share one, and it would still have to be matched back to an entry. I leave text unused, as it is now.

Reading the key from keyItemList raises a question that sending the raw position did not. keyItemList is a public var, while the adapter is built once, in initView, from whatever list is there at that moment. If someone assigns a new list while the dialog is open, the grid keeps the old keys and the lookup uses the new ones. With the old list above on screen and a new list whose first key has keyIndex 40, a tap on the first cell would send 40 while the user sees the key with keyIndex 12.

I could look the key up in a private copy taken in initView, but then the dialog would go on showing outdated keys, and onItemClick would depend on initView having run. A test already calls onItemClick("home", 4) directly, so I prefer the lookup to work from the public property alone. Instead, the setter of keyItemList gives the grid a fresh adapter when the fragment has a view. Before the view exists the setter only stores the list, and initView binds it as it does today. Both paths go through one small function, bindKeys, so the click listener is set the same way each time. The layout manager stays in initView, because it does not depend on the keys.

Changing the list in place is a different matter. The setter does not run when entries are put into the existing list, so an open grid is not refreshed, just as nothing refreshes it today. Filling the list before the dialog is shown works as before, because initView reads the property when it binds. The comment on the property says that assignment is what rebinds the grid, so nobody should expect that from a plain add.

The lookup can also fail. RecyclerView uses -1 for a holder that has no position, and the list may have become shorter since the cell was drawn. Indexing directly would throw in both cases. With getOrNull the tap ends there and pressButton is not called. Today a position of -1 would be sent as if it were a key index. Dropping such a tap is safer than sending an arbitrary command, and I see no need for a message, since the user can simply tap again.

I still have to check that keyIndex on KeyItemBean is an Int, which is probable because it has to fit the pressButton argument that position fills now. The elvis return also covers a nullable keyIndex, since a key without an index has nothing to send. The other arguments, the observer and its ERROR message keep their present form.

A test should use keys whose keyIndex differs from their position, because a list numbered from 0 would pass with the present code too. With the five keys above, onItemClick("home", 4) should lead to 31, and positions -1 and 5 should lead to no press at all. One more case should assign a second list after initView and check that the adapter is replaced and that position 0 sends the keyIndex of the new first key.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote's extra keys in a three-column grid and sends a press through IRRmtCtlVM when one
- * is tapped. keyItemList is public and is the list given to IRMoreKeyAdapter in initView. modelId
- * and deviceTypeId come from the newInstance arguments. The blaster id is read from
+ * is tapped. keyItemList is public; it is the list the grid shows and the list in which a tapped
+ * position is looked up, and assigning it refills a grid that already exists. modelId and
+ * deviceTypeId come from the newInstance arguments. The blaster id is read from
  * IRRmtCtlDevListActivity.deviceId at the time of each tap.
  */
 package com.lorrero.app.ui.room.irrc.fragment
@@ -22,11 +23,22 @@
 import com.lorrero.app.ui.room.wardrobe.BaseDialogFragment
 
 /**
- * The keys of a remote that its keypad does not show: a tap sends the key's keyIndex.
+ * The keys of a remote that its keypad does not show: a tap sends the key's keyIndex, whichever
+ * cell the key is in.
  */
 class IRRmtCtlMoreKeyFg : BaseDialogFragment(), IRMoreKeyAdapter.OnItemClickListener {
 
+    /**
+     * The keys of the grid, in cell order. onItemClick finds the tapped key here by its position, so
+     * the grid has to show this same list: assigning a new list rebinds the grid if the view exists.
+     * Before that, the list is only stored, and initView binds it. Changing the list in place does
+     * not refresh the grid.
+     */
     var keyItemList: MutableList<KeyItemBean> = mutableListOf()
+        set(value) {
+            field = value
+            view?.findViewById<RecyclerView>(R.id.rv_more_key)?.let { bindKeys(it) }
+        }
 
     private var modelId = ""
     private var deviceTypeId = 0
@@ -49,23 +61,34 @@
         }
         requireView().findViewById<RecyclerView>(R.id.rv_more_key).apply {
             layoutManager = GridLayoutManager(requireContext(), 3)
-            adapter = IRMoreKeyAdapter(keyItemList).also { it.itemClickListener = this@IRRmtCtlMoreKeyFg }
+            bindKeys(this)
         }
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
     }
 
     /**
-     * The tapped grid position is sent as the key index, and text is not used; for example,
-     * tapping the fourth cell sends 3. Only an ERROR status shows a message, so a successful press
-     * gives no feedback.
+     * Sends the keyIndex of the key in the tapped cell, and text is not used. position only finds
+     * the key in keyItemList; for example, if the key in the fourth cell has keyIndex 27, tapping
+     * that cell sends 27 and not 3. A position without a key sends nothing. Only an ERROR status
+     * shows a message, so a successful press gives no feedback.
      */
     override fun onItemClick(text: String, position: Int) {
+        // position can be -1 or past the end if the list changed after the cell was drawn.
+        val keyIndex = keyItemList.getOrNull(position)?.keyIndex ?: return
         rmtCtlVm.pressButton(
-            IRRmtCtlDevListActivity.deviceId, modelId, deviceTypeId, position,
+            IRRmtCtlDevListActivity.deviceId, modelId, deviceTypeId, keyIndex,
             TokenStore.token, TokenStore.accessToken, null
         ).observe(this) {
             if (it.status == Status.ERROR) SnackbarExtUtils.showTipView(it.message?.toString())
         }
+    }
+
+    /**
+     * Gives the grid a new adapter over the current keyItemList, with this dialog as its click
+     * listener.
+     */
+    private fun bindKeys(keyGrid: RecyclerView) {
+        keyGrid.adapter = IRMoreKeyAdapter(keyItemList).also { it.itemClickListener = this }
     }
 
     companion object {
